Alchemy XP for a finished brew is paid on all three bottle slots, whether or not the brew changed them. A strong potion left in a stand next to a water bottle earns its full value every time the water is brewed, even though it never reacted. A finished brew is also only noticed when the counter steps from exactly 1 to 0. At boosted catalysis speeds the counter probably skips that value, so those brews pay nothing. XP should come only from bottles a completed brew actually transformed, cancelled brews should pay nothing, and completions should be recognised at any speed.

Today the level tick reads index 0 of the stand's container data as the brew counter and remembers it in `lastBrewTime`. It treats a brew as finished only when the previous value was 1 and the current one is 0, with an online owner. It then loops over slots 0 to 2, adds `STAGE_XP[stage(stand.getItem(slot))]` for each, and pays the sum. Nothing records what the bottles were before the brew, so the score is simply the value of whatever sits in the bottle slots at that moment.

That causes two separate problems. The first is scoring. A vanilla brew only transforms the bottles that have a recipe for the ingredient, and the others stay as they were. Take water, a strong healing potion and an empty slot, brewed with nether wart. The water becomes awkward and the strong healing potion stays strong healing. The current lines pay 666 + 1750 + 0 = 2416 XP, while only 666 of that reflects real work. Keeping a high-stage potion parked in one slot inflates every cheap brew beside it.

The second is detection. The speed multiplier is written into the stand through reflection, and the file does not show how it drives the counter. If it makes the counter fall by more than one per tick, which is what a speed multiplier probably does, the value 1 can be skipped entirely. The counter then goes from 2 or 3 straight to 0, the `lastBrewTime == 1` test never fires, and the owner gets nothing. The stronger the owner's Alchemy, the more brews go unpaid. The 1-to-0 test also cannot tell a finished brew from a cancelled one. In vanilla, removing the ingredient resets the counter to 0 without brewing, and if that lands right after a tick that read 1, the current code pays for bottles that were never brewed.

Both problems have one fix: compare the bottles before and after. I keep copies of the three bottle slots on `Tracked`, refreshed on every tick where the counter is above 0. When a brew ends, each slot whose stack no longer matches its copy counts as brewed and is scored by `stage` and `STAGE_XP` exactly as before. A slot that still matches earns nothing. This also settles cancellation: a cancelled brew changes no bottle, so it pays 0 without needing its own rule.

Once the bottle comparison decides whether anything happened, the end-of-brew test can be loose. I take the end to be `lastBrewTime > 0` together with either the counter now being 0 or the counter having risen above its previous value. The rise covers a new brew starting before we observe a 0, which could happen if the speed handling restarts the counter in the same span. In vanilla the counter only counts down while brewing, so a rise has no other meaning. Skipped steps no longer matter. A drop from 3 to 0 counts as an end, and so does a drop from 1 to 0.

I considered taking the snapshot once, when the counter starts, and keeping it for the whole brew. Players can take out or swap bottles mid-brew, though, and a brew-start snapshot would then compare against stacks that are no longer in the stand. Refreshing the copy on every running tick means the comparison at the end is always against the bottles as they stood one tick before the brew finished. The level tick runs after the block entities have ticked, so on the completion tick the slots hold the results and the copy holds what went in. The cost is three `ItemStack.copy()` calls per tick per actively brewing stand, and idle stands copy nothing.

The invariant I rely on is that whenever `lastBrewTime > 0`, the copy was taken on that same tick. The first observation keeps the existing `seen` rule and records only, but it now also snapshots the bottles if the counter is running. After that, every tick with a running counter refreshes the copy after the payment check. If a brew ends and a new one has already started in the same observation, the copy taken afterwards holds the new inputs, which is correct for the next comparison. Before any tick has run, the copies start as `ItemStack.EMPTY` so the array never holds null. In practice they are never compared before a snapshot, because `lastBrewTime` starts at 0.

With the copies in place, the `seen` rule no longer has to guard against misreading a brew already underway. A brew in progress when tracking starts gets a baseline on the first tick and is then scored correctly when it ends. I keep the record-only first tick because it is still the natural place to set that baseline, and I update the comments that describe it.

I use `ItemStack.matches` for the comparison. It checks item, components and count, so a water bottle turning into an awkward potion, a potion turning into its splash form, and a potion gaining a stronger variant all count as changed. An empty slot matches an empty slot, so it still contributes 0, as it did before through stage 0. A slot the player emptied in the final tick differs from its copy but scores stage 0, so it adds nothing either.

One narrow window remains. A bottle swapped into a slot during the very tick the brew completes differs from a copy taken the tick before. If it had no recipe, it would be scored even though it did not react. Closing that would need hooking the stand's own brewing step rather than observing it from the level tick. That is a much larger change, and a one-tick window is acceptable here.

Payment is unchanged otherwise: only an online owner is paid, `SkillManager.addXp` is called only when the sum is positive, and the per-stage values and `stage` itself are untouched. `setSpeed`, `catalysis`, `perkLines` and the tracking lifecycle stay as they are, so the skills screen still gets the same perk lines. The slot count 3 becomes a named constant shared by the snapshot and scoring loops, and I rewrite the class header to describe the new detection. Nothing new is stored on the block entity, so saved stands keep loading as before.

Two examples show the difference. The water, strong healing and empty-slot brew pays 666 under the new lines instead of 2416. Three water bottles brewed with nether wart pay 3 × 666 = 1998 under both versions, as long as the counter passes through 1. If boosted speed takes the counter from 2 to 0, the current lines pay 0 and the new lines still pay 1998. A brew cancelled by pulling the ingredient while the counter reads 1 pays 0 under the new lines, however the counter moved.

A test should cover the end-of-brew predicate on its own. The pair 1→0 ends a brew, and so do 3→0 and 5→400. The pairs 0→0, 0→400 and 10→9 do not. A second test should fill a stand and check that only slots differing from the snapshot are scored, and that an all-unchanged set scores 0. A third should check that a stand first observed mid-brew is scored correctly when that brew ends.

@@ -5,13 +5,17 @@
  * registers again any stand carrying that tag, and stopping the server empties the map. Each level
  * tick walks that dimension's entries, drops any that are unloaded or no longer a stand, and sets
  * the stand's speed field through reflection. It also compares the brew counter with its previous
- * value to detect a finished brew, then scores the three bottle slots with stage and STAGE_XP.
+ * value to detect the end of a brew, even when boosted speed makes the counter skip steps, and
+ * keeps copies of the bottle slots while a brew runs. When a brew ends, only the bottles that
+ * differ from those copies are scored with stage and STAGE_XP, so untouched bottles and cancelled
+ * brews earn nothing.
  */
 package com.telranix.skill;
 
 import com.telranix.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +70,9 @@
 
     private static final int[] STAGE_XP = {0, 666, 1111, 1750, 2250};
 
+    /** Slots 0 to 2 of a brewing stand hold the bottles. */
+    private static final int BOTTLE_SLOTS = 3;
+
     /** 0 water or none / 1 awkward, thick, mundane / 2 base effect / 3 strong or long;
      *  splash and lingering add one, capped at the last stage. */
     static int stage(ItemStack stack) {
@@ -93,16 +100,24 @@
     // ===== continuation =====
 
     /** A tracked stand and its owner. {@link #seen} makes the first tick only record the
-     *  brew time, so a brew already underway when tracking started isn't misread. */
+     *  brew time and bottles, so a brew already underway when tracking started has a baseline. */
     private static final class Tracked {
         final UUID owner;
         boolean seen;
         /**
          * The brew counter from the previous tick, compared against the current one to spot the
-         * 1-to-0 step of a finished brew.
+         * end of a brew: the counter falling to 0, or jumping back up as a new brew starts.
          */
         int lastBrewTime;
-        Tracked(UUID owner) { this.owner = owner; }
+        /**
+         * Copies of the bottle slots as they stood on the last tick the counter was running. When
+         * a brew ends, only the slots that differ from these copies count as brewed.
+         */
+        final ItemStack[] bottles = new ItemStack[BOTTLE_SLOTS];
+        Tracked(UUID owner) {
+            this.owner = owner;
+            Arrays.fill(bottles, ItemStack.EMPTY);
+        }
     }
 
     /**
@@ -190,6 +205,39 @@
         }
     }
 
+    /**
+     * Whether the brew that was running on the previous tick has ended by now: the counter reached
+     * 0, or it jumped back up because a new brew started in the same span. A counter that skips
+     * over 1 at boosted speed still counts. An ended brew may also have been cancelled; the bottle
+     * comparison in brewedXp tells the two apart.
+     */
+    static boolean brewEnded(int lastBrewTime, int brewTime) {
+        return lastBrewTime > 0 && (brewTime == 0 || brewTime > lastBrewTime);
+    }
+
+    /** Copies the bottle slots into the tracked snapshot. */
+    private static void snapshot(BrewingStandBlockEntity stand, Tracked t) {
+        for (int slot = 0; slot < BOTTLE_SLOTS; slot++) {
+            t.bottles[slot] = stand.getItem(slot).copy();
+        }
+    }
+
+    /**
+     * XP for the bottles an ended brew actually changed. Each slot that no longer matches its
+     * snapshot is scored by the stage of its result. A slot left as it was, such as a potion with
+     * no recipe for the ingredient, earns nothing, and a cancelled brew changes no slot and pays 0.
+     */
+    private static float brewedXp(BrewingStandBlockEntity stand, Tracked t) {
+        float xp = 0;
+        for (int slot = 0; slot < BOTTLE_SLOTS; slot++) {
+            ItemStack now = stand.getItem(slot);
+            if (!ItemStack.matches(t.bottles[slot], now)) {
+                xp += STAGE_XP[stage(now)];
+            }
+        }
+        return xp;
+    }
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -221,26 +269,25 @@
                     ? 1f
                     : (float) catalysis(SkillManager.level(owner, Skill.ALCHEMY)));
 
-            // The first observation only records the counter, so a brew already in progress is not
-            // mistaken for a completion.
+            // The first observation only records the counter and the bottles, so a brew already in
+            // progress has a baseline to compare against when it ends.
             if (!t.seen) {
                 t.seen = true;
                 t.lastBrewTime = brewTime;
+                if (brewTime > 0) snapshot(stand, t);
                 continue;
             }
-            // Completion is recognized only as the counter stepping from 1 to 0 between
-            // consecutive ticks, and only an online owner is paid. Example: a strong potion
-            // (1750), an awkward potion (666) and an empty slot (0) give 2416 XP.
-            if (t.lastBrewTime == 1 && brewTime == 0 && owner != null) {
-                // The brew finished this tick: award XP for each bottle by its stage.
-                float xp = 0;
-                // Slots 0 to 2 are the bottle slots. They are read after the brew finished, so the
-                // results are what gets scored.
-                for (int slot = 0; slot < 3; slot++) {
-                    xp += STAGE_XP[stage(stand.getItem(slot))];
-                }
+            // A brew that ended since the last tick is scored by the bottles it changed, and only
+            // an online owner is paid. Example: water, a strong healing potion with no recipe for
+            // the ingredient, and an empty slot brewed with nether wart give 666 XP, since only
+            // the water became awkward.
+            if (brewEnded(t.lastBrewTime, brewTime) && owner != null) {
+                float xp = brewedXp(stand, t);
                 if (xp > 0) SkillManager.addXp(owner, Skill.ALCHEMY, xp);
             }
+            // While the counter runs, keep the snapshot current, so bottles swapped mid-brew are
+            // compared as they stood on the tick before the brew ended.
+            if (brewTime > 0) snapshot(stand, t);
             t.lastBrewTime = brewTime;
         }
     }
